Observers of ObservableList learn what kind of change happened and which item it concerned, but not where. An append and an insertion at the front look identical, and a set never says which item it displaced. Changes made without notifying, including clearing, also leave observers silently out of step. Change events should tell observers the position and, for a set, the displaced item. The next announced change should also reveal that unannounced ones came before it, so a view can update one row or know to reload. Existing callers, event order and event counts must stay as they are.

The list announces a change by building a ChangeEvent from two things, a ChangeType and the item. That suits a listener that only wants to know that something happened. It does not suit one that keeps its own rows in step with the list, because the three mutators that take an index use it on items and then leave it out of the event.

A small case shows the loss. Take a list holding a, b, c. Calling add(1, x) sends an event with type add and data x. Calling add(x) on the same list sends an event with type add and data x as well. The first list is a, x, b, c and the second is a, b, c, x, yet the two events hold the same values. With the position included, the first event says 1 and the second says 3.

A listener could call indexOf on the item to recover the place, but that is only a guess. It finds the first equal item, so duplicates give the wrong row, and after a removal the item may not be there at all. The position is known exactly at the moment of the change, so that is where I want to record it.

set has a second gap. ArrayList.set returns the element it replaces, and the present code throws that return value away. A listener that keeps a total or a lookup keyed by item has to undo the old entry before adding the new one, and by the time it is called the old item is gone from the list. I keep the returned value and hand it over in the event. For add and remove there is nothing displaced, so the value is null there.

A position alone would be a trap, however. Every flagged mutator can be told not to notify, and clear never notifies. The program really does this: message loading inserts at index 0 with the flag false. After such a call a listener's copy is one row short, and every later index is off by one from its point of view.

Concretely, start from a, b, c with a listener that mirrors it. Someone calls add(0, m, false) and then removeAt(2, true). The list goes to m, a, b, c and then to m, a, c, because b sat at 2. Today the event is simply remove with b. If it only gained the index 2, the listener would drop c from its own a, b, c and show the wrong rows. So the event also has to say that something happened unannounced before it, and the listener then reads the list again and gets m, a, c.

I considered giving the event the list size so that a listener could compare counts. That misses a silent set, and it misses a silent add followed by a silent remove. A running revision number would catch those, but it makes each listener remember the last number it saw. A single boolean on the list is enough: a silent change raises it, and the next announced change carries its value and lowers it. Every registered observer gets the same event, so no one needs private bookkeeping.

I also rule out simply announcing the silent changes. The flag exists so that callers can avoid that, and firing on clear would send observers an event they do not get now. Likewise I leave ChangeType alone, since a new constant could reach listener code that branches on the existing ones. The number and order of events stay the same; each one just says more.

The replace-all method needs care. addAll empties the list without a word and then adds each item with the caller's flag. On a list holding a, b, calling addAll with p, q and notify true sends add p and add q, and a mirroring listener ends up with four rows. Under the new lines the first event has index 0 and reports a missed change. The listener reloads and reads just p, since q is not in yet. The second event has index 1 and no such report, so the listener inserts q and ends with p, q. The two readings fit together without any special case.

Emptying a list that is already empty changes nothing, so neither clear nor addAll should raise the mark then. Otherwise the very first fill of a fresh list would tell observers to reload for no reason. The mark also must not be lowered by that step: if an earlier silent change is still pending, it stays pending. Hence both places combine the old value with the check that items is not empty, and do so before emptying it.

The four flagged mutators would now each repeat the same decision, so I move it into one private method that runs after items has been altered. With the flag false it raises the mark and returns. With the flag true it takes the mark, resets it, and only then calls notifyObservers. Resetting first matters: if an observer itself changes the list silently during update, that raises the mark again and the next event reports it. An index that is out of range still throws from the ArrayList call before any of this, so a failed call neither notifies nor raises the mark.

ChangeEvent keeps its two-argument constructor, because notifyObservers is public and other code may build events by hand. Such an event knows no position, so it reports -1, no replaced item and no missed change. The new values get getters but no setters: one event object is passed to all observers in turn, and a position that one of them could alter would mislead the next.

One limit remains and should be stated honestly. getItems hands out the backing list, so changes made through it reach neither the observers nor the mark. Returning a copy would close that, but the message list panel takes its ArrayList from there, and callers may depend on it being live. I extend the comment on getItems to say so and leave the behaviour alone.

Tests should pin down the index for append, insert, set and remove, with the index of a removal being the place the item had before it went. They should check that set reports the displaced item, that a silent change of each kind marks exactly the next event and not the one after, and that clear on an empty list marks nothing. The addAll sequence on a filled list deserves its own case with a mirroring observer, since that is where position and mark have to agree. A last case should build an event with two arguments and expect -1, null and false.

@@ -1,8 +1,10 @@
 /*
  * List wrapper that announces mutations to java.util.Observer listeners. Mutating methods take a
  * flag; when true, each registered non-null observer gets update with a null Observable and a
- * ChangeEvent holding the change type and the affected item. Overloads without the flag always
- * notify, while clear and clearObservers never notify.
+ * ChangeEvent holding the change type, the affected item, its index and, for a set, the item it
+ * replaced. Overloads without the flag always notify, while clear and clearObservers never notify.
+ * Item changes made without notifying are remembered, and the next announced event reports them, so
+ * that a listener following the list by index knows when to read it again.
  */
 package app.message;
 
@@ -11,6 +13,9 @@
 
 public class ObservableList<T> {
     private ArrayList<T> items = new ArrayList<T>();
+
+    // True when items changed without an event since the last announced change.
+    private boolean missedChanges = false;
 
     public void add(T obj) {
         this.add(obj, true);
@@ -27,18 +32,12 @@
 
     public void add(T obj, boolean notifyObservers) {
         items.add(obj);
-
-        if (notifyObservers) {
-            this.notifyObservers(new ChangeEvent<T>(ChangeType.add, obj));
-        }
+        this.changed(ChangeType.add, items.size() - 1, obj, null, notifyObservers);
     }
 
     public void set(int index, T obj, boolean notifyObservers) {
-        items.set(index, obj);
-
-        if (notifyObservers) {
-            this.notifyObservers(new ChangeEvent<T>(ChangeType.set, obj));
-        }
+        T replaced = items.set(index, obj);
+        this.changed(ChangeType.set, index, obj, replaced, notifyObservers);
     }
 
     public void add(int index, T obj) {
@@ -51,14 +50,12 @@
 
     public void add(int index, T obj, boolean notifyObservers) {
         items.add(index, obj);
-
-        if (notifyObservers) {
-            this.notifyObservers(new ChangeEvent<T>(ChangeType.add, obj));
-        }
+        this.changed(ChangeType.add, index, obj, null, notifyObservers);
     }
 
     /**
-     * Returns the backing list itself, so changes made through it bypass notification.
+     * Returns the backing list itself, so changes made through it bypass notification. They are not
+     * remembered as missed changes either, so no later event reports them.
      */
     public ArrayList<T> getItems() {
         return items;
@@ -74,10 +71,22 @@
     // Observer对应的数据
     public static class ChangeEvent<T> {
 
+        /**
+         * Creates an event without a known position: the index is -1, there is no replaced item and
+         * no missed change is reported.
+         */
         public ChangeEvent(ChangeType type, T data) {
+            this(type, data, -1, null, false);
+        }
+
+        public ChangeEvent(ChangeType type, T data, int index, T replaced,
+                boolean afterMissedChanges) {
             super();
             this.type = type;
             this.data = data;
+            this.index = index;
+            this.replaced = replaced;
+            this.afterMissedChanges = afterMissedChanges;
         }
 
         public void setType(ChangeType type) {
@@ -96,8 +105,36 @@
             this.data = data;
         }
 
+        /**
+         * Position of the item in the list: where it was added or set, or where it was before it
+         * was removed. -1 when the position is not known.
+         */
+        public int getIndex() {
+            return index;
+        }
+
+        /**
+         * The item that a set pushed out of the list; null for every other type of change.
+         */
+        public T getReplaced() {
+            return replaced;
+        }
+
+        /**
+         * True when the list changed without notifying since the previous announced change. A
+         * listener that keeps its own copy should then read the whole list again instead of
+         * applying this event, whose change the list already contains.
+         */
+        public boolean isAfterMissedChanges() {
+            return afterMissedChanges;
+        }
+
         private ChangeType type = null;
         private T data = null;
+        // No setters: the same event object goes to every observer.
+        private final int index;
+        private final T replaced;
+        private final boolean afterMissedChanges;
     }
 
     public void removeObserver(Observer observer) {
@@ -108,10 +145,7 @@
         // The event carries the removed object; an out-of-range index throws before any
         // notification.
         T removeObj = items.remove(index);
-
-        if (notifyObservers) {
-            this.notifyObservers(new ChangeEvent<T>(ChangeType.remove, removeObj));
-        }
+        this.changed(ChangeType.remove, index, removeObj, null, notifyObservers);
 
         return removeObj;
     }
@@ -122,9 +156,11 @@
 
     /**
      * Replaces the contents: clears without notifying, then adds each item with the given flag, so
-     * observers see one add per item but no clear event.
+     * observers see one add per item but no clear event. If old items were dropped, the first of
+     * those adds reports a missed change.
      */
     public void addAll(ArrayList<T> items, boolean notify) {
+        this.missedChanges = this.missedChanges || !this.items.isEmpty();
         this.items.clear();
 
         for (T obj : items) {
@@ -134,6 +170,19 @@
 
     public void addObserver(Observer observer) {
         observers.add(observer);
+    }
+
+    // Called after items was changed: announces the change, or remembers that nobody was told.
+    private void changed(ChangeType type, int index, T obj, T replaced, boolean notifyObservers) {
+        if (!notifyObservers) {
+            this.missedChanges = true;
+            return;
+        }
+
+        // Reset before notifying, so a silent change made by an observer counts for the next event.
+        boolean afterMissedChanges = this.missedChanges;
+        this.missedChanges = false;
+        this.notifyObservers(new ChangeEvent<T>(type, obj, index, replaced, afterMissedChanges));
     }
 
     public void notifyObservers(ChangeEvent<T> newVal) {
@@ -146,6 +195,7 @@
     }
 
     public void clear() {
+        this.missedChanges = this.missedChanges || !items.isEmpty();
         items.clear();
     }
 
